Removing respiration records gives the caller no signal when the work is done. `delete` returns before the record is gone, so a screen that reloads right afterwards may still show it, and removing several records means several unrelated background deletes. `clearAll` does finish before it returns, but only by occupying the caller's thread.

Callers should be able to remove one record, a chosen set of records, or all records in the background, and observe a single completion signal through `MutableLiveData`. Existing calls to `delete` and `clearAll` must keep working exactly as they do now.

`delete` launches `userRespirationDao.deleteById(id)` in a new `CoroutineScope(Dispatchers.IO)` and returns nothing. Its own comment admits that the caller has no way to wait for it. `clearAll` has the opposite limitation: it calls `userRespirationDao.clear()` directly, so the work is finished on return, but the calling thread pays for it. A screen that wants to remove records and then refresh has to choose between guessing when the delete is over and blocking.

The cause is simply that the removal functions have no result to observe. The header comment already describes the convention for background work here: launch on `Dispatchers.IO` and deliver any result with `postValue` to a returned `MutableLiveData`. Removal should offer the same thing, with `Unit` as the value, because the only fact to report is that the work has finished.

The obvious shortcut is to change the return type of `delete` to `MutableLiveData<Unit>`. Most Kotlin callers would still compile, but a wrapper declared as returning `Unit` with `delete(id)` as its expression body would not. I therefore leave `delete` and `clearAll` as they are and add `deleteWithResult`, `deleteByIds` and `clearAllWithResult` beside them. A completion callback on `delete` is another possibility, but it would introduce a second way of reporting results in a class that already uses `MutableLiveData`.

`deleteByIds` holds the real work, and `deleteWithResult` passes it a list of one id, so there is only one place that decides when the signal is sent. Take the ids 3, 5 and 8. Today that means three calls to `delete`, three independent coroutines in no guaranteed order, and no signal at all. With `deleteByIds(listOf(3L, 5L, 8L))`, one coroutine calls `deleteById` for 3, then 5, then 8, and posts `Unit` once after the last call returns. For the single id 7, `deleteWithResult(7L)` makes the same `deleteById(7)` call that `delete(7L)` makes, but the returned object receives `Unit` afterwards.

Two inputs need some care. An empty list runs no deletes and still posts `Unit`, which is right, because an observer waiting to refresh must not wait forever on an empty selection. The list itself may also be a mutable selection that the caller clears straight after the call, while the coroutine has yet to start. I copy it with `toList()` before launching, so that the ids to delete are those present at the time of the call.

Failure deserves an honest comment. The loop makes separate `deleteById` calls, so it is not atomic: if the call for 5 throws, 3 is already deleted, 8 is not attempted and `Unit` is never posted. The exception leaves the coroutine uncaught, just as it does from the coroutine in `delete`. Making the set atomic would need support from the DAO, which is a separate decision, so I state the limit in the comment on `deleteByIds` instead of hiding it.

For clearing, `clearAllWithResult` calls the existing `clearAll` inside the launched coroutine and then posts `Unit`. That keeps the log line and the `clear()` call in one place, and `clearAll` itself still runs on the caller's thread. The header comment has to change, since it says that clearing runs on the caller's thread and that would now be true of `clearAll` only. The comment on `delete` remains correct, but it should point to the variant that can be observed.

A test with a fake DAO should pin down that `Unit` arrives only after every `deleteById` call has returned, that the calls follow the list order, and that an empty list still produces the signal. It should also clear the caller's list right after the call and check that all the original ids are deleted. For clearing, it should check that `clear()` has run before `Unit` is posted. None of these functions orders itself against other background work such as a save launched at the same moment, so a caller that needs such an order must start the second step from the first step's signal.

@@ -1,8 +1,8 @@
 /*
- * Stores respiration records through UserRespirationDao. Lookups by id, latest data and clearing
- * run on the caller's thread. Saves, deletes and loading all are launched on Dispatchers.IO in a
- * new coroutine scope each time, and any result is delivered through postValue to the returned
- * MutableLiveData.
+ * Stores respiration records through UserRespirationDao. Lookups by id, latest data and clearAll
+ * run on the caller's thread. Saves, deletes, clearAllWithResult and loading all are launched on
+ * Dispatchers.IO in a new coroutine scope each time, and any result is delivered through postValue
+ * to the returned MutableLiveData.
  */
 package com.peltevo.joiisports.data.Users.datasource
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns before the delete runs and gives the caller no way to wait for it.
+     * Returns before the delete runs and gives the caller no way to wait for it. Use
+     * deleteWithResult when the caller has to know that the delete has finished.
      */
     fun delete(id: Long) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -50,9 +51,44 @@
         }
     }
 
+    /**
+     * Deletes one record and posts Unit only after the delete completes.
+     */
+    fun deleteWithResult(id: Long): MutableLiveData<Unit> {
+        return deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the records in list order and posts Unit once, after the last delete completes. An
+     * empty list posts Unit as well. The deletes are separate calls: if one throws, the earlier
+     * ones stay done, the later ones are not attempted and Unit is never posted.
+     */
+    fun deleteByIds(ids: List<Long>): MutableLiveData<Unit> {
+        val result = MutableLiveData<Unit>()
+        // Copied so that the caller may change its own list right after this call.
+        val idsToDelete = ids.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            idsToDelete.forEach { userRespirationDao.deleteById(it) }
+            result.postValue(Unit)
+        }
+        return result
+    }
+
     fun clearAll() {
         Log.d("TEST", "userRespirationDao 刪除呼吸資料")
         userRespirationDao.clear()
+    }
+
+    /**
+     * Runs clearAll off the caller's thread and posts Unit only after it completes.
+     */
+    fun clearAllWithResult(): MutableLiveData<Unit> {
+        val result = MutableLiveData<Unit>()
+        CoroutineScope(Dispatchers.IO).launch {
+            clearAll()
+            result.postValue(Unit)
+        }
+        return result
     }
 
     fun findById(respirationId: Long): UserRespiration? {
